Level culling only works while the model cache produces a single merged mesh. The setup reads the index buffer of the first merged mesh and numbers every source piece as if all merged parts shared one buffer. When a level is big enough, or mixes vertex layouts, the cache splits its copies into several meshes. Then pieces are linked to the wrong merged part or to none, indices are read past the copied buffer, and every visible index is written into the first mesh. Such levels should cull and draw correctly, each merged mesh keeping its own indices.

Today the sorter handed to the ModelCache walks the sorted items and gives each RenderEntry a running index. The first item starts at 0 and the next at the previous start plus its meshPart size. setModels then takes the merged renderables from the cache. For each one it marks every source entry whose running index falls inside that part's offset and size. Finally it copies the index buffer of visibleRenderables.first().meshPart.mesh into the static sourceIndices, and rebuildIndices later concatenates all visible ranges and writes them into that same mesh field.

All of that holds only while the cache builds one mesh. The running index counts straight across every item. A merged part's offset, though, is measured inside its own mesh. The cache probably starts a new mesh when the vertex attributes change or when the vertex count would no longer fit under short indices, and the first part of that mesh starts at offset 0 again. From that point the running numbers no longer line up with any offset.

Take three sorted pieces: A with 36 indices and B with 24, merged into part P0 of the first mesh at offset 0 with size 60, and C with 30 indices, merged into part P1 of a second mesh at offset 0 with size 30. The sorter gives A 0, B 36 and C 60. While scanning P0, A and B are linked to P0, and C is not, because 60 is not below 60. While scanning P1, A's 0 lies in [0, 30), so A is moved over to P1, and C's 60 matches nothing. C keeps a null renderable, and rebuildIndices dereferences entry.renderable.meshPart for it, which fails on the first visible frame. Even if it got past that, sourceIndices would hold only the 60 indices of the first mesh, so reading 30 indices from position 60 runs past the copied data. The packed result for both parts would also land in the first mesh, so P1's offsets would point into a buffer that does not hold its indices.

The fix needs three things: indices counted per mesh, a source copy per mesh, and a separate rebuild for each mesh. The numbering cannot stay in the sorter, because the sorter runs before the cache decides where one mesh ends and the next begins. Instead I let the sorter only record the order. It still writes each entry's count from its meshPart size, and it appends the entry to a list of sorted entries. Once end() has run, setModels walks the merged parts in the order the cache returns them, and each part takes entries from that list until their counts fill the part's size. An entry's index starts at the part's offset and grows by each count. So the numbers are relative to the part's own mesh, and entry.renderable is set once, at the moment the entry is consumed.

Another option is to keep the running index and subtract a per-mesh base found by watching where the mesh reference changes between consecutive parts. That still depends on a range test that can match more than one part, and it still needs the last-match-wins loop that caused A to be moved. Consuming entries in order does not depend on ranges at all. It uses the fact that the cache appends every source piece whole, in sorted order, into the current part. So the sizes of one part's pieces add up to the part's size. That fact is probably true of how the cache merges, and the existing comments already rely on it when they say the ranges run back to back. A test should pin down that every entry ends up with a non-null renderable.

The same walk collects the meshes. I keep one map from each merged mesh to the parts that belong to it, in the order they appear, and a second map from each mesh to a copy of its untouched index buffer. The copy is made when a mesh is seen for the first time. With the example, P0 and its 60-index copy belong to the first mesh, and P1 and its 30-index copy to the second. A is 0 and B is 36 in P0, and C is 0 in P1.

rebuildIndices keeps its culling loop unchanged: isVisible, the far-distance switching and the restore of camera.far afterwards all stay as they are. Only the source of the copy changes. A visible entry's range is read from the source copy of its own part's mesh instead of from one shared buffer. The packing then runs once per mesh. The output buffer is cleared, that mesh's parts are appended back to back with their new offsets and sizes, and the result goes into that mesh with setIndices. With everything visible, P0 becomes offset 0 size 60 in the first mesh, and P1 becomes offset 0 size 30 in the second. If only B and C are visible, P0 becomes offset 0 size 24 and P1 offset 0 size 30, each written to its own mesh.

For a level that fits in one mesh the results do not change. With P0 at offset 0 holding A and B, A gets 0 and B gets 36, exactly the running numbers the sorter produced before. A single mesh is copied and rebuilt, just as before. When one mesh holds several parts because materials differ, the second part's offset is where the first ended, so its entries again get the same numbers as the old running count. The per-frame output for those levels is identical.

The shared static source buffer goes away. A single static copy cannot hold several meshes, and with per-instance copies a new ModelSceneCache no longer depends on whatever the previous one left behind. The output buffer stays static because it is pure scratch space. It is cleared before each mesh and used only inside rebuildIndices, so sharing it is harmless. I size it for each mesh from that mesh's source copy, as the old code sized it from the single copy. The private mesh field is no longer needed, since each mesh is now reached through its map entry.

There are some edge cases. An entry whose count is 0 takes no room in its part. If it comes at the very end, it is consumed by the following part instead, which does nothing because it contributes no indices. A merged part of size 0 takes no entries. If the cache returns no merged parts, the walk leaves both maps empty instead of failing on first(), and rebuildIndices then has no mesh to write. The walk stops when the sorted list runs out, so a mismatch cannot read past the list.

Two comments become false and need mending. The class description speaks of a single merged mesh and its single copied buffer. The note in setModels says the sorter writes each entry's index. The sorter's own comment about running counts also changes to describe what it now records. Nothing public changes. setModels, selectModels, render, rebuildIndices, raycast, applyHits and dispose keep their signatures. The screen that creates the cache, renders it and raycasts through it behaves the same. The bounding boxes, boxByIndex and the visibility test are untouched, because they are built from the source renderables and do not depend on the merged layout.

Tests should build a cache whose pieces are forced into two meshes and check that every entry's index plus count stays within its own mesh's index count. They should check that no entry is left without a merged renderable, and that after a rebuild each mesh holds exactly the visible ranges of its own parts. A single-mesh case should confirm that the indices come out as the old running sums did, 0 and 36 for pieces of 36 and 24.

@@ -1,9 +1,10 @@
 /*
  * Draws a level model through a ModelCache and culls it per frame at the index level. setModels
  * splits the main model into renderables, merges them in the cache, records each source
- * renderable's index range in the merged mesh and copies the full index buffer. Each render calls
- * rebuildIndices, which tests every source box against the camera frustum with the entry's own far
- * distance and writes only the visible index ranges back into the merged mesh. The bounding boxes
+ * renderable's index range within the merged mesh that holds it and copies the full index buffer
+ * of every merged mesh. Each render calls rebuildIndices, which tests every source box against the
+ * camera frustum with the entry's own far distance and writes only the visible index ranges back
+ * into each merged mesh. The bounding boxes
  * built from the mesh parts also feed raycast through targetBoxes and grid marking through
  * visibleBoxes. setModels must run before render or rebuildIndices.
  */
@@ -42,14 +43,12 @@
 public class ModelSceneCache {
 
     /**
-     * Both buffers are static, so all instances share them; sourceIndices keeps the untouched
-     * merged index buffer and outputIndices is rebuilt from it on each frame.
+     * The output buffer is static, so all instances share it as scratch space; it is refilled for
+     * each merged mesh in turn on every frame.
      */
     private static final ShortArray outputIndices = new ShortArray();
-    private static final ShortArray sourceIndices = new ShortArray();
     public ModelInstance mainInstance;
     public ModelInstance overlayInstance;
-    private Mesh mesh;
     private float farPlane;
     private float currentFar;
     public FpsResources owner;
@@ -62,19 +61,19 @@
      * index.
      */
     public IntMap<BoundingBox> boxByIndex = new IntMap<>(128);
-    // The cache merges its copies in sorted order, so each entry's index range is counted there.
+    // The source entries in the order the cache merges them, filled by the sorter.
+    private final Array<RenderEntry> sortedEntries = new Array<>();
+    // The cache merges its copies in sorted order, so the entries are recorded in that order here
+    // and matched to the merged parts once the cache is built.
     public ModelCache modelCache = new ModelCache(new ModelCache.Sorter() {
         @Override
         public void sort(Camera camera, Array<Renderable> items) {
             super.sort(camera, items);
-            // Counts run on from one item to the next: meshPart sizes 36 and 24 give ranges
-            // starting at 0 and at 36.
-            int index = 0;
+            sortedEntries.clear();
             for (Renderable item : items) {
                 RenderEntry entry = (RenderEntry) item.userData;
-                entry.index = index;
                 entry.count = item.meshPart.size;
-                index += entry.count;
+                sortedEntries.add(entry);
             }
         }
     }, new ModelCache.TightMeshPool());
@@ -83,6 +82,10 @@
     private Array<Renderable> visibleRenderables = new Array<>();
 
     private HashMap<MeshPart, ShortArray> indicesByPart = new HashMap<>();
+    // The untouched index buffer of every merged mesh, copied once in setModels.
+    private HashMap<Mesh, ShortArray> sourceByMesh = new HashMap<>();
+    // The merged parts of every mesh, in the order the cache returns them.
+    private HashMap<Mesh, Array<MeshPart>> partsByMesh = new HashMap<>();
     private Vector3 minCorner = new Vector3();
     private Vector3 maxCorner = new Vector3();
     Vector3 tempVector = new Vector3();
@@ -133,8 +136,8 @@
         modelCache.begin();
         int count = renderables.size;
         for (int i = 0; i < count; i++) {
-            // The entry must be attached before add, because the sorter writes each entry's index
-            // and count during end().
+            // The entry must be attached before add, because the sorter records each entry's count
+            // and sorted position during end().
             RenderEntry entry = new RenderEntry();
             entry.name = renderables.get(i).meshPart.id;
             renderables.get(i).userData = entry;
@@ -146,29 +149,42 @@
         // renderable.
         Furniture.applySizes(renderables);
         indicesByPart.clear();
+        sourceByMesh.clear();
+        partsByMesh.clear();
         visibleRenderables.clear();
         modelCache.getRenderables(visibleRenderables, renderablePool);
         count = visibleRenderables.size;
-        // Links every source entry to the merged renderable whose index range holds its start; an
-        // entry at index 40 goes to a part with offset 0 and size 60.
+        // Hands the sorted entries to the merged parts in order, each part taking entries until
+        // its size is filled. An entry's index counts from the start of its part's own mesh, so
+        // entries of 36 and 24 in a part at offset 0 get 0 and 36, and an entry of 30 in the
+        // first part of a second mesh gets 0 again.
+        int entryIndex = 0;
         for (int i = 0; i < count; i++) {
             Renderable renderable = visibleRenderables.get(i);
-            indicesByPart.put(renderable.meshPart, new ShortArray());
-            for (Renderable source : renderables) {
-                RenderEntry entry = (RenderEntry) source.userData;
-                if (entry.index >= renderable.meshPart.offset && entry.index < renderable.meshPart.offset + renderable.meshPart.size) {
-                    entry.renderable = renderable;
-                }
-            }
-        }
-        // The mesh of the first merged part is taken for all parts. Its index buffer is copied
-        // once here, so every later rebuild reads from the unchanged source.
-        mesh = visibleRenderables.first().meshPart.mesh;
-        int indexCount = mesh.getNumIndices();
-        sourceIndices.clear();
-        sourceIndices.ensureCapacity(indexCount);
-        sourceIndices.size = indexCount;
-        mesh.getIndices(0, indexCount, sourceIndices.items, 0);
+            MeshPart part = renderable.meshPart;
+            indicesByPart.put(part, new ShortArray());
+            int index = part.offset;
+            int end = part.offset + part.size;
+            while (index < end && entryIndex < sortedEntries.size) {
+                RenderEntry entry = sortedEntries.get(entryIndex++);
+                entry.index = index;
+                entry.renderable = renderable;
+                index += entry.count;
+            }
+            Array<MeshPart> parts = partsByMesh.get(part.mesh);
+            if (parts == null) {
+                parts = new Array<>();
+                partsByMesh.put(part.mesh, parts);
+                // Each merged mesh's index buffer is copied once here, so every later rebuild
+                // reads from its unchanged source.
+                int indexCount = part.mesh.getNumIndices();
+                ShortArray source = new ShortArray(indexCount);
+                source.size = indexCount;
+                part.mesh.getIndices(0, indexCount, source.items, 0);
+                sourceByMesh.put(part.mesh, source);
+            }
+            parts.add(part);
+        }
     }
 
     public void selectModels() {
@@ -189,8 +205,6 @@
     }
 
     public void rebuildIndices() {
-        outputIndices.clear();
-        outputIndices.ensureCapacity(sourceIndices.size);
         for (Map.Entry<MeshPart, ShortArray> entry : indicesByPart.entrySet()) {
             entry.getValue().clear();
         }
@@ -204,19 +218,28 @@
                 continue;
             }
             RenderEntry entry = (RenderEntry) renderable.userData;
-            // Adds the entry's original index range to the list of the merged part it belongs to.
-            indicesByPart.get(entry.renderable.meshPart).addAll(sourceIndices.items, entry.index, entry.count);
-        }
-        for (int i = 0; i < visibleRenderables.size; i++) {
-            MeshPart meshPart = visibleRenderables.get(i).meshPart;
-            ShortArray localIndices = indicesByPart.get(meshPart);
-            outputIndices.addAll(localIndices.items, 0, localIndices.size);
-            // Parts are packed back to back: 30 visible indices in part A and 12 in part B give A
-            // offset 0 size 30 and B offset 30 size 12. A part with nothing visible gets size 0.
-            meshPart.offset = outputIndices.size - localIndices.size;
-            meshPart.size = localIndices.size;
-        }
-        mesh.setIndices(outputIndices.items, 0, outputIndices.size);
+            // Adds the entry's original index range, read from the source copy of its own mesh, to
+            // the list of the merged part it belongs to.
+            MeshPart sourcePart = entry.renderable.meshPart;
+            indicesByPart.get(sourcePart).addAll(sourceByMesh.get(sourcePart.mesh).items, entry.index, entry.count);
+        }
+        for (Map.Entry<Mesh, Array<MeshPart>> meshEntry : partsByMesh.entrySet()) {
+            Mesh mesh = meshEntry.getKey();
+            Array<MeshPart> parts = meshEntry.getValue();
+            outputIndices.clear();
+            outputIndices.ensureCapacity(sourceByMesh.get(mesh).size);
+            for (int i = 0; i < parts.size; i++) {
+                MeshPart meshPart = parts.get(i);
+                ShortArray localIndices = indicesByPart.get(meshPart);
+                outputIndices.addAll(localIndices.items, 0, localIndices.size);
+                // Parts of one mesh are packed back to back: 30 visible indices in part A and 12
+                // in part B give A offset 0 size 30 and B offset 30 size 12. A part with nothing
+                // visible gets size 0.
+                meshPart.offset = outputIndices.size - localIndices.size;
+                meshPart.size = localIndices.size;
+            }
+            mesh.setIndices(outputIndices.items, 0, outputIndices.size);
+        }
         camera.far = farPlane;
         camera.update(true);
     }
